The playback tests never check several behaviours users depend on. Pausing and then pressing Play should pick up where playback stopped. Each episode should keep its own saved position. Rewinding a stopped row should forget its saved position. The repeat indicator and the repeat menu should share one mode. An episode that fails to open should not block the others. Playing another episode from the episode screen should move the list's current-row mark. The two tests that restart the audio service also repeat the same two-step re-fetch by hand. These gaps should be covered, and that duplication folded into one place.

This test class drives playback from the list buttons, each row's context menu, the menus and the episode screen. It checks the service state, the current track, row status text, saved positions and the repeat preference. Most cases cover one path from start to finish. The paths between them, which users hit all the time, are left open.

The first gap is pause and resume from the list. listButtonsPlayPauseSkipAndStopWhileRowsFollow clicks Pause and checks the state is Paused. It then moves straight on with Next, so nothing shows that time stops while paused, or that Play continues from the paused position rather than from zero or from a stale one. I want a case that plays track 0 for 10000 ms and pauses. The position should read about 10000. A further 5000 ms of idling should leave it exactly where it was and the state still Paused. Play should then resume near 10000, and 2000 ms later it should read near 12000. Today all of these values go unchecked, so a resume that restarted at 0 would pass every test. Under the new case it fails at the first position comparison after Play.

I keep the position in a long. The file only ever compares getCurrentPosition against literals or an int local, sometimes with a delta, so I cannot tell whether it returns int or long. A long local works with either. The exact comparison while paused uses the long overload of assertEquals. The drift checks use the same 100 ms delta the file already uses for positions.

The same first test also stops short after Prev. Next is followed by checks that row 0 went back to Stopped and row 1 became current, but Prev only gets assertPlaying(0). I sharpen that step to check the mirror image: row 0 shows Streaming and is current again, and row 1 shows Stopped and is no longer current. That is no new behaviour, only the symmetric half of what Next already asserts.

Saved positions are only tested for a single episode. playingAgainResumesAtTheSavedPosition plays track 0 for 20 seconds, stops, and replays it. If the cache stored one position for the whole playlist instead of one per episode, that case would still pass. I add a case that plays track 0 for 10000 ms and stops, then streams track 1 for 4000 ms and stops. It expects the cache to hold about 10000 for uri(0) and about 4000 for uri(1). Streaming each one again should start near its own value. Row 2 was never played, so its menu should offer no Rewind, which follows from the existing comment that Rewind is offered while a saved position exists.

Rewind is only tested on the row that is currently paused. The file states that a stopped row offers Rewind while it has a saved position, but never uses it from there. I add a case that stops through the row menu's STOP rather than the list button. That also pins down that the row stop saves the position, so about 8000 after 8000 ms. The case then selects REWIND on the stopped row. The cache entry should drop to 0, and the state should stay Stopped, since a rewind should not start playback. The menu should then equal the same four items a fresh row offers: Download and play, Download, Stream, Share. Streaming again should begin near 0.

The repeat mode has two entry points, the indicator and the menu, and each is tested only on its own. If each kept its own idea of the current mode, a user who picks "all" from the menu and then taps the indicator would land on a surprising mode. From the cycle the indicator test asserts, ONE_TRACK then ALL_TRACKS then OFF then ONE_TRACK, I can predict the result. With ALL_TRACKS chosen from the menu, one indicator click should toast "Repeat is off" and store OFF, and a second click should store ONE_TRACK. To show the running service follows as well, streaming row 0 and finishing the episode should replay index 0.

The error case only covers a direct select of the broken episode. Nothing shows that the service can still play after a failed open, and a service wedged in a bad state would go unnoticed. I add a case that removes episode 2's path from host.served and selects it. It checks the same Stopped state and "Error" row status, then streams row 2 and expects index 2 to play with a Streaming row. I deliberately do not assert what the track title reads after recovery, or what row 1's status becomes, because neither is pinned down anywhere in this class.

The episode screen's Play is only pressed with nothing playing at all. I add a case that streams row 0 and then opens the screen for episode 3. Since episode 3 is not the one playing, Play should be shown and Pause gone. Pressing Play should make index 2 the playing track and swap the buttons. The screen's status should read Streaming, the list's row 0 should read Stopped, and row 2 should read Streaming and be the current row. This mirrors the list's Next behaviour, only started from the episode screen.

The second part of the change is the service restart. theRepeatIndicatorCyclesAndIsKeptForTheNextService and aPlayIntentLoadsThePlaylistIntoAFreshService between them repeat host.restart(AudioService.class) followed by re-reading service three times. The field's javadoc and the class comment explain why the re-fetch matters. That makes the pairing easy to get half right in a new test: restart without the re-fetch, and every assertion quietly runs against a dead object. I fold both steps into a private helper that declares throws Exception, because both callers already declare it and I do not know whether host.restart throws a checked exception. The three call sites shrink to one line each.

I considered moving the re-fetch into service() getters, so that every assertion looked the service up fresh from host. That would touch assertPlaying and every direct service.getState() call across the class. It would also hide the restart point, which is exactly what the tests about a fresh service want to make visible. A small helper keeps the field and keeps those tests readable.

Several comments have to stay true. The class header says the reference is fetched again after each host.restart, and the field's javadoc says it is replaced after each restart. Both still hold, but they should name where that now happens, so I mend both. I also note in the header that failed streams are covered.

For edge cases, the paused-position check uses exact equality on purpose. A paused player should not drift at all, so a delta there would loosen what the test means. The resume checks keep the 100 ms delta because the looper advances in steps. The new tests reuse launchList, select, click, idle and finishEpisode, so each sees effects only after host.run(), as the existing ones do. None of the existing assertions are dropped or relaxed. The only assertions added to an existing test come after Prev, and the restart call sites keep the same order of operations.

@@ -3,9 +3,10 @@
  * and episode menus and the episode screen's controls. They check the AudioService state and
  * current track, each row's status text, saved positions in AudioCacheService, repeat modes kept
  * in shared preferences, and playback started from a PendingIntent after the service is restarted.
- * Time moves forward by idling the main looper, then host.run() lets the host catch up. The
- * service reference is fetched in setUp and fetched again after each host.restart, because a
- * restarted service is a new object.
+ * Failed streams are covered too, including playback of other episodes after a failure. Time
+ * moves forward by idling the main looper, then host.run() lets the host catch up. The service
+ * reference is fetched in setUp and fetched again by restartService after each host.restart,
+ * because a restarted service is a new object.
  */
 package seven.quranmalayalam.music.sh;
 
@@ -55,8 +56,8 @@
 
 	private DeviceHost host;
 	/**
-	 * Replaced after each host.restart(AudioService.class), since the old reference no longer
-	 * belongs to the running service.
+	 * Replaced by restartService() after each host.restart(AudioService.class), since the old
+	 * reference no longer belongs to the running service.
 	 */
 	private AudioService service;
 
@@ -96,6 +97,11 @@
 
 		click(list, R.id.prev);
 		assertPlaying(0);
+		// Prev moves the mark back: row 0 is current again and row 1 returns to Stopped.
+		assertEquals("Streaming", rowStatus(list, 0));
+		assertEquals("Stopped", rowStatus(list, 1));
+		assertTrue(isCurrentRow(list, 0));
+		assertFalse(isCurrentRow(list, 1));
 
 		click(list, R.id.stop);
 		assertEquals(PlaybackState.Stopped, service.getState());
@@ -110,6 +116,29 @@
 		click(list, R.id.stop);
 		click(list, R.id.play);
 		assertPlaying(0);
+	}
+
+	@Test
+	public void pausingFreezesThePositionAndPlayResumesThere() {
+		Podcast9608 list = launchList();
+		click(list, R.id.play);
+		idle(10000);
+		click(list, R.id.pause);
+		long paused = service.getCurrentPosition();
+		assertEquals(10000, paused, 100);
+
+		// Time that passes while paused does not move the position at all.
+		idle(5000);
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals(paused, service.getCurrentPosition());
+
+		// Play resumes the paused track where it was paused, and the position moves on from there.
+		click(list, R.id.play);
+		assertPlaying(0);
+		assertEquals("Streaming", rowStatus(list, 0));
+		assertEquals(paused, service.getCurrentPosition(), 100);
+		idle(2000);
+		assertEquals(paused + 2000, service.getCurrentPosition(), 100);
 	}
 
 	@Test
@@ -239,6 +268,29 @@
 	}
 
 	@Test
+	public void episodeScreenPlayTakesOverFromAnotherPlayingEpisode() {
+		Podcast9608 list = launchList();
+		select(list, 0, STREAM);
+		Podcast9608_Episode episode = openEpisode(list, 2);
+		View play = episode.findViewById(R.id.play), pause = episode.findViewById(R.id.pause);
+		// Episode 3 is not the one playing, so its screen offers Play.
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, pause.getVisibility());
+
+		play.performClick();
+		host.run();
+		assertPlaying(2);
+		assertEquals(View.GONE, play.getVisibility());
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		assertEquals("Streaming", text(episode, R.id.status_text));
+		// The list follows: the episode that was playing returns to Stopped and loses the mark.
+		assertEquals("Stopped", rowStatus(list, 0));
+		assertEquals("Streaming", rowStatus(list, 2));
+		assertTrue(isCurrentRow(list, 2));
+		assertFalse(isCurrentRow(list, 0));
+	}
+
+	@Test
 	public void playingAgainResumesAtTheSavedPosition() {
 		Podcast9608 list = launchList();
 		select(list, 0, STREAM);
@@ -266,6 +318,54 @@
 		assertPlaying(0);
 		assertEquals(saved, service.getCurrentPosition(), 100);
 		assertEquals(saved, cache().getIndex(uri(0)), 100);
+	}
+
+	@Test
+	public void eachEpisodeKeepsItsOwnSavedPosition() {
+		Podcast9608 list = launchList();
+		select(list, 0, STREAM);
+		idle(10000);
+		click(list, R.id.stop);
+		select(list, 1, STREAM);
+		idle(4000);
+		click(list, R.id.stop);
+
+		// Stopping episode 2 leaves the position saved for episode 1 as it was.
+		assertEquals(10000, cache().getIndex(uri(0)), 100);
+		assertEquals(4000, cache().getIndex(uri(1)), 100);
+		// Episode 3 never played, so it has no saved position to rewind.
+		assertFalse(titles(contextMenu(list, 2)).contains("Rewind"));
+
+		select(list, 0, STREAM);
+		assertPlaying(0);
+		assertEquals(10000, service.getCurrentPosition(), 100);
+		click(list, R.id.stop);
+		select(list, 1, STREAM);
+		assertPlaying(1);
+		assertEquals(4000, service.getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void rewindingAStoppedRowForgetsItsSavedPosition() {
+		Podcast9608 list = launchList();
+		select(list, 0, STREAM);
+		idle(8000);
+		// Stop from the row's menu saves the position just as the list's Stop button does.
+		select(list, 0, STOP);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals(8000, cache().getIndex(uri(0)), 100);
+		assertTrue(titles(contextMenu(list, 0)).contains("Rewind"));
+
+		select(list, 0, REWIND);
+		assertEquals(0, cache().getIndex(uri(0)));
+		// Rewinding a stopped row starts nothing.
+		assertEquals(PlaybackState.Stopped, service.getState());
+		// Without a saved position the row offers the same four items as a row never played.
+		assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), titles(contextMenu(list, 0)));
+
+		select(list, 0, STREAM);
+		assertPlaying(0);
+		assertEquals(0, service.getCurrentPosition(), 100);
 	}
 
 	@Test
@@ -321,13 +421,32 @@
 		first.pause().stop().destroy();
 
 		// A new service (after the process went away) reads the mode back.
-		host.restart(AudioService.class);
-		service = host.service(AudioService.class);
+		restartService();
 		Podcast9608 list = launchList();
 		select(list, 2, STREAM);
 		finishEpisode();
 		// The new service has read ONE_TRACK back, so finishing episode 3 replays index 2.
 		assertPlaying(2);
+	}
+
+	@Test
+	public void theRepeatIndicatorAndMenuShareOneMode() {
+		Podcast9608 list = launchList();
+		shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals("ALL_TRACKS", repeatPreference());
+
+		// The indicator moves on from the mode the menu chose, so ALL_TRACKS is followed by OFF.
+		click(list, R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", repeatPreference());
+		click(list, R.id.indicator_repeat);
+		assertEquals("Repeating the current episode", ShadowToast.getTextOfLatestToast());
+		assertEquals("ONE_TRACK", repeatPreference());
+
+		// The running service follows the indicator too, replaying episode 1 when it ends.
+		select(list, 0, STREAM);
+		finishEpisode();
+		assertPlaying(0);
 	}
 
 	@Test
@@ -339,8 +458,7 @@
 		Playlist playlist = ((PlaylistAdapter) rows(list.get()).getAdapter()).playlist;
 		PendingIntent play = Podcast9608.buildPlayIntent(list.get(), playlist, 2, "Episode 3", RequestCodes.next());
 		list.pause().stop().destroy();
-		host.restart(AudioService.class);
-		service = host.service(AudioService.class);
+		restartService();
 		// After the list is destroyed and the service restarted, the fresh service holds no
 		// playlist.
 		assertNull(service.getPlaylist());
@@ -352,8 +470,7 @@
 		assertEquals(3, service.getPlaylist().size());
 
 		// With the saved list gone, the service plays once the list is expanded again.
-		host.restart(AudioService.class);
-		service = host.service(AudioService.class);
+		restartService();
 		// Context.deleteFile returns true only if the file existed, so this also asserts that the
 		// playlist had been saved.
 		assertTrue(host.app.deleteFile("Podcast9608_playlist.json"));
@@ -381,12 +498,39 @@
 		assertEquals("Error", rowStatus(list, 1));
 	}
 
+	@Test
+	public void anotherEpisodePlaysAfterAStreamFailedToOpen() throws Exception {
+		host.served.remove(new URL(uri(1)).getPath());
+		Podcast9608 list = launchList();
+
+		select(list, 1, STREAM);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals("Error", rowStatus(list, 1));
+
+		// The failure leaves the service able to play: episode 3 streams as usual.
+		select(list, 2, STREAM);
+		assertPlaying(2);
+		assertEquals("Streaming", rowStatus(list, 2));
+		assertTrue(isCurrentRow(list, 2));
+		idle(3000);
+		assertEquals(3000, service.getCurrentPosition(), 100);
+	}
+
 	// HELPERS
 
 	private Podcast9608 launchList() {
 		Podcast9608 list = Robolectric.buildActivity(Podcast9608.class).setup().get();
 		host.run();
 		return list;
+	}
+
+	/**
+	 * Restarts the audio service as after the process went away, and fetches the new service,
+	 * since the old reference no longer belongs to the running one.
+	 */
+	private void restartService() throws Exception {
+		host.restart(AudioService.class);
+		service = host.service(AudioService.class);
 	}
 
 	private Podcast9608_Episode openEpisode(Podcast9608 list, int index) {
